If the saved "cacheDefinition" preference holds an index other than 0, 1 or 2, the download panel opens with no definition highlighted. Downloads still use standard definition (480), and tapping the standard button does nothing, so the user cannot get the highlight back. An unusable saved index should fall back to standard definition, drawn as chosen, and should never be stored.

When the panel is built, the view reads the index from "cacheDefinition" and passes it straight to updateDefinition with isInit set to true. updateDefinition clears all three backgrounds. Only its switch picks a highlight and sets definition, for cases 0, 1 and 2. Any other value falls through to the empty default. The comment there already says an index outside 0 to 2 leaves definition unchanged and nothing highlighted. The method also stores a non-init index before looking at it. Today the user path only passes 0 to 2, so the danger is in the stored value, which nothing checks.

Take a saved index of 3. The panel draws every definition button with the plain background, and definition keeps its field default of 480. DownloadUrlCallback copies view.definition into the download record, so the download silently uses 480. When the user taps the standard button, onClick sees that definition already equals 480 and skips updateDefinition. The panel stays with nothing chosen until the user picks high or super. A saved -1 behaves the same way. With the new lines, both 3 and -1 become index 0 at init. The standard button is highlighted and definition is 480, so the view agrees with what is downloaded.

I want one small check, shared by both places, of whether an index names one of the three definitions. initView replaces an unusable saved index with 0 before drawing. updateDefinition returns at once for an unusable index, before it writes the preference. That way a bad value can never be stored and can never leave the buttons blank. I considered writing 0 back into the preference at init. But the existing comment says the initial call never writes, and standard is already the default for a missing key. So I leave the stored value alone and only correct what is drawn.

I also thought about clamping an out-of-range index to the nearest valid one, for example 3 to super. Nothing suggests a larger number means a higher definition, though. Standard is already what the missing-preference path and the field default give, so falling back to 0 keeps everything consistent. The default branch of the switch can no longer be reached, and its comment would be false. I keep the branch as a plain break and replace the comment to say why it is never reached. Valid indices behave exactly as before, including the selector-driven colours and enabled states, the highlight and the stored value.

A test should put 3, and separately -1, into "cacheDefinition" and build the view. It should check that definition is 480 and that the standard button carries the highlight background. It should also check that the preference was not rewritten. A second test should show that indices 0, 1 and 2 still map to 480, 600 and 900 and are stored only on the user path.

@@ -111,8 +111,12 @@
 		standardDefinitionView.setOnClickListener(this);
 		superDefinitionView.setOnClickListener(this);
       // With no saved choice, index 0 gives standard definition (480); isInit true keeps the
-      // preference from being written back.
+      // preference from being written back. A saved index outside 0 to 2 cannot be drawn, so it
+      // falls back to standard definition, which matches the 480 the field already holds.
       int d = Preferences.getInt("cacheDefinition", 0);
+      if (!isValidDefinitionIndex(d)) {
+      	d = 0;
+      }
     	updateDefinition(d, true);
 	}
 	/**
@@ -189,10 +193,22 @@
 		}
     }
     
+    /**
+     * Whether an index names one of the three definitions: 0 standard, 1 high, 2 super.
+     */
+    private static boolean isValidDefinitionIndex(int defNum) {
+    	return defNum >= 0 && defNum <= 2;
+    }
+
    /**
      * 修改默认清晰度
      */
     private void updateDefinition(int defNum, boolean isInit) {
+    	// An index outside 0 to 2 is neither stored nor drawn, so the saved choice, the
+    	// highlighted button and definition never disagree.
+    	if (!isValidDefinitionIndex(defNum)) {
+    		return;
+    	}
     	// Only a user's choice is stored; the initial call only redraws the saved one.
     	if (!isInit) {
             Preferences.putInt("cacheDefinition", defNum);
@@ -242,8 +258,7 @@
 					superDefinitionView.setTextColor(getResources().getColor(R.color.c3));
 					superDefinitionView.setBackgroundResource(R.mipmap.download1_movie);
 					break;
-				// An index outside 0 to 2 leaves definition unchanged and nothing highlighted,
-				// although the user path has already stored it.
+				// Not reached: an index outside 0 to 2 returns before anything is stored or drawn.
 				default:
 					break;
 				}
